The resolve-bug step can start with details that were never filled in. Only null server settings are refused, so an empty server URL, user name or password gets through, and nothing checks the bug key or resolution. The settings are also read again after the check, so what is sent may differ from what was checked.

The step should fail before running anything, naming every missing server setting or, failing that, the missing bug key or resolution. Values made only of spaces count as missing, except for the password. Each value should be resolved once per run. Existing message texts must stay.

The check in validateReadyForExecution exists so that an incomplete configuration stops the step with a message an administrator can act on. Today it does only part of that job. It compares the server URL, user name and password with null and nothing else, and its own comment says that empty strings pass. A form field that someone leaves empty may well come back as an empty string rather than null, so the likeliest kind of missing setting is the one that slips through.

The second gap is that the bug key and the resolution are not checked at all. perform resolves both after the validation call and carries on whatever comes back. For a step whose whole purpose is to resolve one particular bug, those two are as essential as the server URL. Without a key there is no bug to act on, and the key also names the executor task, so an empty key even leaves the task name without its identifying part.

The third gap is less obvious. Validation restores the server settings, resolves the URL and user name, possibly runs the password script, and then discards all of it. perform then restores the settings and resolves everything a second time, and it is that second set of values which goes on to the command. The check therefore says something about values that are never sent. If a password script gives a value on the first run and null on the second, validation passes and perform goes on with null. If the settings disappear between the two reads, perform calls getServerUrl on a null reference, and the clear message about unconfigured settings is lost.

These three belong together, because the rule I want is simple: every value the step needs is resolved once, checked, and then used as checked. If I tightened only the comparisons, the second read would still be able to bring in a blank. If I removed only the second read, blanks would still be accepted on the first.

To get there I let validateReadyForExecution store what it resolves in fields of the step, and perform uses those fields in place of its own local variables. I give the fields the same names as the locals, so that the part of perform which fills the command should not need to change. The method keeps its signature and its declared exceptions, since it is protected and something else may call it or override it. An override that skips the parent version would now leave the fields null; I think that is unlikely, but a quick search for subclasses is worthwhile.

I also consider having the method return a small holder object, or passing the values in as parameters. Both change the shape of a protected method for little gain. The step already keeps its command in a field for the abort path, so holding the resolved values in fields fits the way the class works. A repeated run is safe as well, because a run that gets past validation has assigned all five fields afresh.

Take a server URL that resolves to an empty string, with user name "build" and password "secret". Under the present condition none of the three is null, so nothing is thrown and the step goes on with no address. Under the new check the URL is blank, and the step throws "The following aspects of the Bugzilla Server Settings are not configured:Bugzilla Server URL". That is the existing text, including the missing space after the colon, which I leave alone.

A mixed case shows the second benefit. With a null URL, an empty user name, an empty password and no script, the present code does throw, but it lists only "Bugzilla Server URL". The administrator fixes that, tries again, and then runs into the other two in some less helpful form. The new check lists "Bugzilla Server URL, UserName, Password" in one go, in the same order and with the same separator as before.

For the step's own details, suppose the server settings are complete, the bug key resolves to an empty string and the resolution is "FIXED". Today the empty key simply goes forward. With the change the step throws "The following aspects of the Resolve Bug Step are not configured:Bug Key". I use a separate message because the cure lies elsewhere: the server settings are shared, while the key and the resolution come from this integration. Server settings are still dealt with first, and the key and resolution are resolved only once those pass, which matches the present order.

Whitespace needs a decision. For the URL, user name, key and resolution, a string of spaces is never a usable value, so I count it as missing. I test with trim but do not store the trimmed text, so a key such as " 42 " still goes out exactly as it does now. Trimming the stored values would be a different change, with effects on setups that work today.

The password is treated differently on purpose. The existing rule for falling back to the script asks whether the stored password is null or has length zero, and I use the same test for the final result. A password made of spaces is odd but conceivable, and this check should not be what refuses it. When the stored password is empty and the script also yields an empty string, the step now reports Password, whereas today that empty string passes.

One effect on aborted jobs should be said openly. Validation runs before perform asks whether the job is aborted, so an aborted job with a blank key now ends with the missing-detail error instead of quietly doing nothing. Missing server settings already behave that way, because their check sits at the same point, so the step becomes consistent. I leave the abort check where it is.

The repeated blocks that add a comma and a name would grow from three to five, so I move that logic into one small helper that takes the list so far, whether the item is missing, and its name. The same builder can serve both groups, because the method has already thrown if the first group put anything into it. The comments also need care: the header says perform reads the settings by the same rule as validation, and another says only nulls are reported, and both would become false.

Tests should pin down the full text for one missing server setting and for all three, and the new text for a blank key, a blank resolution and both together, which reads "Bug Key, Resolution". They should show that a password of spaces is accepted and that a stored password still keeps the script from being used. The most valuable case is a password script that counts its calls: it should run once per perform, and the value it returned should be the one the command receives. A resolution left blank on purpose would now be refused, so it is worth confirming that no existing configuration depends on that.

@@ -1,7 +1,7 @@
 /*
- * Resolves one existing Bugzilla bug. perform validates the server settings, resolves the bug key
- * and resolution from the integration with ParameterResolver, and reads the URL, user name and
- * password by the same rule validation used. It then executes a resolve command that also carries
+ * Resolves one existing Bugzilla bug. perform first has validateReadyForExecution resolve the
+ * server settings, the bug key and the resolution, and reject the run if any of them is missing.
+ * It then uses exactly those checked values to execute a resolve command that also carries
  * the integration's additional form fields through the step's executor. The command is kept in a
  * field so the synchronized abort0 can cancel it. Failures other than CommandException are wrapped
  * in one.
@@ -41,6 +41,18 @@
      */
     private BugzillaResolveBugCommand resolveBugCommand = null;
 
+    /**
+     * Values resolved and checked by validateReadyForExecution; perform uses exactly these.
+     */
+    private String serverUrl = null;
+    private String username = null;
+    private String password = null;
+    /**
+     * Identifies the bug on the command and also names the executor task.
+     */
+    private String bugKey = null;
+    private String resolution = null;
+
     public BugzillaResolveBugStep(BugzillaResolveBugIntegration publisher) {
         this.publisher = publisher;
     }
@@ -50,25 +62,9 @@
         try {
             Job job = getJob();
 
-            // validate that all the details are there
+            // resolve the server settings, bug key and resolution, and validate that all the
+            // details are there
             validateReadyForExecution();
-
-            // The resolved key identifies the bug on the command and also names the executor task
-            // below.
-            String bugKey = ParameterResolver.resolve(publisher.getBugKey());
-
-            String resolution = ParameterResolver.resolve(publisher.getResolution());
-
-            // pull the url, username, password out of the server settings for bugzilla.
-            BugzillaServer bugzilla = BugzillaServerFactory.getInstance().restore();
-            String serverUrl = ParameterResolver.resolve(bugzilla.getServerUrl());
-            String username = ParameterResolver.resolve(bugzilla.getUserName());
-            String password = bugzilla.getPassword();
-            // The password script is resolved only when the stored password is null or empty.
-            if (bugzilla.getPasswordScript() != null
-                    && (password == null || password.length() == 0)) {
-                password = ParameterResolver.resolve(bugzilla.getPasswordScript());
-            }
 
             // skip resolving the bug if the job is aborted
             if (!job.isAborted()) {
@@ -122,9 +118,11 @@
 
 
     /**
-     * Checks to make sure everything has been set.
+     * Resolves the values the command needs, keeps them for perform and checks to make sure
+     * everything has been set. Missing server settings are reported before a missing bug key or
+     * resolution.
      *
-     * @throws CommandException
+     * @throws CommandException if a required value is missing
      * @throws PersistenceException
      */
     protected void validateReadyForExecution()
@@ -135,37 +133,49 @@
             throw new CommandException("Bugzilla Server Settings have not been configured");
         }
 
-        String serverUrl = ParameterResolver.resolve(bugzilla.getServerUrl());
-        String username = ParameterResolver.resolve(bugzilla.getUserName());
-        String password = bugzilla.getPassword();
+        serverUrl = ParameterResolver.resolve(bugzilla.getServerUrl());
+        username = ParameterResolver.resolve(bugzilla.getUserName());
+        password = bugzilla.getPassword();
+        // The password script is resolved only when the stored password is null or empty.
         if (bugzilla.getPasswordScript() != null
                 && (password == null || password.length() == 0)) {
             password = ParameterResolver.resolve(bugzilla.getPasswordScript());
         }
 
-        // Only null values are reported, and empty strings pass; missing items are joined with ",
-        // " after the colon.
-        if (serverUrl == null || username == null || password == null) {
-            StringBuilder errorMsg = new StringBuilder();
+        // A password made only of spaces counts as set; the other values must not be blank.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, isBlank(serverUrl), "Bugzilla Server URL");
+        appendIfMissing(missing, isBlank(username), "UserName");
+        appendIfMissing(missing, password == null || password.length() == 0, "Password");
+        if (missing.length() > 0) {
+            throw new CommandException("The following aspects of the Bugzilla Server Settings are not configured:" +
+                missing.toString());
+        }
 
-            if (serverUrl == null) {
-                errorMsg.append("Bugzilla Server URL");
+        // Nothing was missing so far, so the same builder now collects the step's own details.
+        bugKey = ParameterResolver.resolve(publisher.getBugKey());
+        resolution = ParameterResolver.resolve(publisher.getResolution());
+        appendIfMissing(missing, isBlank(bugKey), "Bug Key");
+        appendIfMissing(missing, isBlank(resolution), "Resolution");
+        if (missing.length() > 0) {
+            throw new CommandException("The following aspects of the Resolve Bug Step are not configured:" +
+                missing.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the name to the list when the item is missing; names are joined with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            if (username == null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append(", ");
-                }
-                errorMsg.append("UserName");
-            }
-            if (password == null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append(", ");
-                }
-                errorMsg.append("Password");
-            }
-
-            throw new CommandException("The following aspects of the Bugzilla Server Settings are not configured:" +
-                errorMsg.toString());
+            missing.append(name);
         }
     }
 }
